When a seek lands on a page that lies before the target by no more than 72000 granules, the seeker stops there. That threshold is fixed in granules, so how close a seek gets depends on the stream's sample rate. At 48000 Hz it is 1.5 seconds, but at 8000 Hz it is 9 seconds, which makes seeks in low-rate streams noticeably coarse.

Callers should be able to set the seek tolerance as a time, and have it follow each stream's own sample rate. Streams where no tolerance is set must behave exactly as they do today.

In state 2, `readAt` reads the page header at the current probe position and computes `granuleDistance = targetGranule - pageHeader.granulePosition`. If that distance is between 0 and 72000 inclusive, the page counts as close enough. The seeker skips the page and sets `position` to `-(pageHeader.granulePosition + 2)`, which then leads into the linear scan. Any other distance narrows the low/high bounds and the bisection continues. The 72000 is a bare granule count. The conversion comment in `seekTo` notes that 1500000 us is 72000 granules at 48000 Hz, so the constant was clearly sized for 1.5 seconds at that rate. Because the threshold does not scale with `source.sampleRate`, the same number means a much wider window at lower rates.

I want callers to be able to state a tolerance in microseconds. The seeker then turns it into granules with the same `source.sampleRate * us / 1000000` formula that `seekTo` already uses for the target. If a caller never sets a tolerance, the window stays at exactly 72000 granules. Silently rescaling the default would change every existing low-rate or high-rate stream, and nobody asked for that.

I store the tolerance as a private `seekToleranceUs`, where a negative value means "not set". I also keep a derived `toleranceGranules` that `seekTo` computes each time it starts a search. I do the conversion in `seekTo` rather than inside the state 2 loop for two reasons: it runs once per seek, and state 2 can only be reached through `seekTo`, which is the only place `seekState` becomes 2. So `toleranceGranules` is always set before it is read, even though it starts at zero. The comparison in `readAt` then reads the field instead of the literal. Its comment has to change too, because it currently names 72000.

A constructor parameter is the other obvious route, but it would change a signature that callers rely on. A setter leaves every existing construction untouched. The setter checks `toleranceUs >= 0` with `Preconditions.checkArgument`, as the file does elsewhere, and a separate method restores the default. Because the value is only read in `seekTo`, a change takes effect from the next seek, not from a search already in progress. I will say so in its comment.

A tolerance of zero is allowed and meaningful: only a page whose granule equals the target ends the search early. Everything else falls through to the existing narrowing. That path still terminates through the under-100000-bytes linear scan or the collapsed-range branch. A very large tolerance could overflow the multiplication, but that needs absurd microsecond values. The target computation has the same exposure, so I don't add a special guard.

Here are two examples. Take an 8000 Hz stream, target 80000 granules (10 s), and a probe page at granule 70000, giving a distance of 10000. Today 10000 ≤ 72000, so the seeker stops about 1.25 s early. With `setSeekToleranceUs(500000)`, `toleranceGranules` is 8000 * 500000 / 1000000 = 4000. Since 10000 > 4000, the page becomes the new low bound and the search continues. At 48000 Hz with no tolerance set, the window is 72000 both before and after, so nothing changes.

The class-level comment and the `getSeekMap`/`OggSeekMap` logic do not mention this threshold, so they need no change. The 100000-byte and 30000-byte constants are unrelated to granule tolerance, and I leave them alone.

A test should cover three cases. First, without any setter call, a page 72000 granules before the target still ends the search and one at 72001 does not. Second, at 8000 Hz with a 500000 us tolerance, a page 4000 granules early is accepted and one 4001 early is rejected. Third, a negative argument to the setter throws `IllegalArgumentException`, and clearing the tolerance brings back the 72000-granule behaviour on the next `seekTo`.

@@ -30,6 +30,14 @@
   public long highGranule;
   public long totalGranules;
   public long targetGranule;
+  // Largest distance, in granules, that a page may lie before the target and still end the
+  // search; worked out from seekToleranceUs each time seekTo starts a search.
+  public long toleranceGranules;
+
+  // Tolerance used when none is set in time, whatever the sample rate.
+  private static final long DEFAULT_TOLERANCE_GRANULES = 72000;
+  // Seek tolerance in microseconds, or a negative value for DEFAULT_TOLERANCE_GRANULES.
+  private long seekToleranceUs = -1;
 
   public OggPageSeeker(long startPosition, long endPosition,
       BinarySearchSeeker source, int length, long totalGranules) {
@@ -100,9 +108,9 @@
               bufferedInput.peekPosition = 0;
               long granuleDistance = targetGranule - pageHeader.granulePosition;
               int pageSize = pageHeader.headerSize + pageHeader.payloadSize;
-              // Within 72000 granules of the target, this page is close enough and the search ends
-              // below.
-              if (granuleDistance < 0 || granuleDistance > 72000) {
+              // Within toleranceGranules of the target, this page is close enough and the search
+              // ends below.
+              if (granuleDistance < 0 || granuleDistance > toleranceGranules) {
                 if (granuleDistance < 0) {
                   // The page lies past the target, so it becomes the new upper bound.
                   highPosition = start;
@@ -197,7 +205,24 @@
     highPosition = endPosition;
     lowGranule = 0;
     highGranule = totalGranules;
+    // Without a tolerance in time, pages within 72000 granules match at any sample rate;
+    // otherwise the tolerance follows the stream's rate, so 500000 us at 8000 Hz gives 4000.
+    toleranceGranules = (seekToleranceUs < 0)
+        ? DEFAULT_TOLERANCE_GRANULES
+        : source.sampleRate * seekToleranceUs / 1000000;
     return targetGranule;
+  }
+
+  // Sets how far before the target, in microseconds, a page may lie and still end a seek. A
+  // smaller value gives closer seeks at the cost of more reads. Takes effect from the next seekTo.
+  public void setSeekToleranceUs(long toleranceUs) {
+    Preconditions.checkArgument(toleranceUs >= 0);
+    seekToleranceUs = toleranceUs;
+  }
+
+  // Restores the fixed default of 72000 granules from the next seekTo.
+  public void clearSeekTolerance() {
+    seekToleranceUs = -1;
   }
 
   @Override
